Asking the window to stop fitting the system windows lets content lay out behind the status and navigation bars. On API 21 and above, though, the bars keep their usual opaque colors, so whatever is drawn behind them stays hidden. Callers who want a true edge-to-edge look then have to change the window flags and bar colors themselves, with their own version checks. I'd like an option on the same helper that also makes both bars transparent when the decor stops fitting. Existing calls should behave exactly as they do today.

Today `setDecorFitsSystemWindows` does one of two things, depending on the API level. On API 30 and above it hands the boolean to `Api30Impl`, which calls the platform's `Window.setDecorFitsSystemWindows`. On API 16 to 29 it goes through `Api16Impl.setLayoutFlags`, which sets or clears the layout-stable, hide-navigation and fullscreen layout flags on the decor view. Below API 16 it does nothing. In every branch only the layout changes. Nothing touches how the system bars are painted.

That is the gap. Take a call with `decorFitsSystemWindows` set to false on an API 29 device. The decor view gets all three layout flags, so content extends under the status and navigation bars. But the window still paints its status bar and navigation bar colors on top, and usually those are opaque theme colors. The content is there, yet the user cannot see it. On API 30 and above the platform call has the same effect: the layout changes and the bar colors stay. Anyone who wants real edge-to-edge has to follow the call with their own code to clear the translucent flags, ask the window to draw the bar backgrounds, and set both colors to transparent, all behind an API 21 check. That belongs next to the call that moves the content under the bars, so this helper should offer it.

I'll add a three-argument `setDecorFitsSystemWindows` that takes a `transparentSystemBars` flag. The existing two-argument method becomes a thin delegate that passes false. That keeps every current caller on exactly today's path: the same branches, the same flags, and no change to the window's colors. The new method keeps the original version switch word for word, including the "Below API 16 this does nothing." comment. After the layout step it makes the bars transparent, but only when the decor does not fit, the caller asked for it, and the device is on API 21 or above.

I thought about folding the color work into `Api16Impl.setLayoutFlags`, since that is where the legacy layout flags already change. It is the wrong place for two reasons. First, that class is meant for API 16, and the bar color setters only exist from API 21. Second, the color problem is just as real on API 30 and above, where `Api16Impl` never runs. So the color step lives in its own `Api21Impl` class, marked with `@RequiresApi2(21)` like the other two helpers. It is called after the version switch, so one check covers every level from 21 up, whichever layout branch ran.

Inside `Api21Impl.setTransparentSystemBars` I clear `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. While those flags are set, the system draws its own translucent scrim instead of using the colors. I then add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the window only uses the bar colors when it draws the bar backgrounds itself. Finally I set both colors to `Color.TRANSPARENT`. All of these come from the Android framework the file already builds against. This needs two new imports, `android.graphics.Color` and `android.view.WindowManager`.

The reverse direction needs care. When a caller later sets the decor to fit again with the option on, should the old colors come back? The helper never recorded them. The theme's colors could be restored only by reading theme attributes, and that is outside what this class does. I'll leave the colors untouched when `decorFitsSystemWindows` is true. The Javadoc will say plainly that the colors are not restored, so a caller that switches back and forth knows it must set its own colors.

The other edge cases. Below API 21 the option is silently ignored. The layout change still happens on 16 to 20, and below 16 the call does nothing at all, as it does today. That fits how this class already handles missing platform features: it degrades quietly instead of throwing. Passing true for `decorFitsSystemWindows` together with true for `transparentSystemBars` is the same as the plain two-argument call. On newer devices the system may still draw a contrast scrim over a transparent navigation bar. That is a separate platform setting that I am deliberately leaving alone.

Two examples. First, `setDecorFitsSystemWindows(window, false, true)` on an API 29 device. Today there is no such overload. The nearest existing call, with false, sets the three layout flags and leaves whatever bar colors the theme gave. Under the new code the same three flags are set. The translucent flags are then cleared, the bar-background flag is added, and the status and navigation bar colors both become `Color.TRANSPARENT`. Second, `setDecorFitsSystemWindows(window, false)` on an API 31 device. Today it calls `Window.setDecorFitsSystemWindows(false)` and nothing more. Under the new code it delegates with `transparentSystemBars` false, so the platform call is made and the guarded color step is skipped. The outcome is identical.

The two-argument method's Javadoc needs a small fix. It still describes the layout behaviour correctly, but I'll add that the system bar colors are left as they are, which now separates it from the new overload. The overload gets its own Javadoc covering the extra parameter, the API 21 floor, the fact that it only acts when the decor does not fit, and the lack of restoring. `findViewById`, `getInsetsController`, `Api30Impl`, `Api16Impl` and the `CODE_*` constants do not change.

For tests, the most valuable check runs on API 21 or later. After the three-argument call with false and true, both bar colors should read transparent, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` should be set, and neither translucent flag should remain. A second check: with `decorFitsSystemWindows` true and the option on, previously set colors stay as they were. A third: the two-argument call must never change the bar colors. On API 16 to 29 a test should also confirm the decor view's system UI visibility gets exactly the same three layout bits with or without the option. That shows the color work does not disturb the layout path.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 /**
  * Helper for accessing features in {@link Window}.
@@ -40,16 +42,40 @@
     /**
      * Sets whether the window's decor view should fit the system windows. On API 30+ this is
      * delegated to the window; on API 16+ the layout-stable, hide-navigation and fullscreen
-     * layout flags of the decor view are cleared or set.
+     * layout flags of the decor view are cleared or set. The system bar colors are left as they
+     * are.
      *
      * @param decorFitsSystemWindows Whether the decor view fits the system windows.
      */
     public static void setDecorFitsSystemWindows(@NonNull2 Window window, boolean decorFitsSystemWindows) {
+        setDecorFitsSystemWindows(window, decorFitsSystemWindows, false);
+    }
+
+    /**
+     * Sets whether the window's decor view should fit the system windows, optionally making the
+     * status and navigation bars transparent so that content drawn behind them shows through.
+     *
+     * <p>
+     *     The bars are only made transparent when {@code decorFitsSystemWindows} is false and the
+     *     device runs API 21 or above. Their previous colors are not restored when the decor view
+     *     is later set to fit the system windows again.
+     * </p>
+     *
+     * @param decorFitsSystemWindows Whether the decor view fits the system windows.
+     * @param transparentSystemBars Whether to make the system bars transparent when the decor
+     *                              view does not fit the system windows.
+     */
+    public static void setDecorFitsSystemWindows(@NonNull2 Window window, boolean decorFitsSystemWindows,
+            boolean transparentSystemBars) {
         // Below API 16 this does nothing.
         if (Build.VERSION.SDK_INT >= 30) {
             Api30Impl.setDecorFitsSystemWindows(window, decorFitsSystemWindows);
         } else if (Build.VERSION.SDK_INT >= 16) {
             Api16Impl.setLayoutFlags(window, decorFitsSystemWindows);
+        }
+        // System bar colors can only be changed from API 21 on.
+        if (!decorFitsSystemWindows && transparentSystemBars && Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setTransparentSystemBars(window);
         }
     }
 
@@ -79,6 +105,21 @@
         }
     }
 
+    @RequiresApi2(21)
+    public static class Api21Impl {
+
+        public static void setTransparentSystemBars(@NonNull2 Window window) {
+            // While the translucent flags are set the system draws its own scrim and ignores the
+            // bar colors.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // The colors only take effect while the window draws the bar backgrounds itself.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+    }
+
     @RequiresApi2(16)
     public static class Api16Impl {
 
